The size tag in our Html markup gives only one text size: everything inside it is shown at 14. Content that needs a larger heading or a smaller footnote has no way to ask for it, and a tag such as size18 is ignored. Let authors put the size in the tag name, from 8 to 60 in density-independent units, in any letter case. When sized tags are nested, the inner size should win for its own text. Plain size must still mean 14, and names with an out-of-range number or other trailing characters must still be ignored.

The size branch in handleTag runs only when the tag name equals "size" without regard to case. Its closing side always builds an AbsoluteSizeSpan of 14 with the density-independent flag set. The number sits in the code, so markup can switch that one size on or off and nothing more. A name such as size18 fails the comparison, and per the header comment other tags are ignored, so its text keeps whatever size the view gives it.

The first question is where the author writes the number. An attribute would look natural in markup, but handleTag receives only the opening flag, the name, the output and an XMLReader. None of those hands me the attributes directly, and digging them out of the reader would mean leaning on parser internals. The name is already an argument, and it comes with both the opening and the closing call, so a number at the end of the name is the dependable carrier. A constructor option would not do the job either, because it would fix one size for a whole text instead of letting each passage choose.

I therefore read the size from the name once at the top of handleTag, with 0 meaning that this is not a usable size tag. The branch condition becomes a test for a positive value. The opening side still drops a SizeTag marker exactly as it does now, and the closing side uses the number from its own name. This relies on the parser delivering balanced tags, so that the closing size18 belongs to the opening size18. That is probably what the platform parser does for unknown names, and a test with real markup should confirm it.

The name parsing has to be strict. The prefix is compared without regard to case, as the equality check does today, and a bare "size" returns 14. After the prefix only the digits 0 to 9 are accepted, so "sizeable" or "size-18" gives 0 and falls through as before. I would rather check characters by hand than call Integer.parseInt, because that accepts a leading sign and throws on bad input, which would then need catching.

I also want a range. A size of 0 would make text vanish, and a typing slip such as size180 would fill the screen with one letter. I take 8 as the minimum and 60 as the maximum. Ignoring a number outside the range, instead of clamping it, keeps such tags behaving as they do now. The loop gives up as soon as another digit follows a value already above 60, so a very long run of digits cannot overflow the int.

Nesting is the part that is easy to miss. While every size span is 14, it does not matter which of two overlapping spans takes effect. With different numbers it does. The inner tag closes first, so its span is added first, and the outer span is added later over the whole range. Text spans are applied in the order they were added, and an absolute size simply replaces the one before it, so the outer size would override the inner one.

To make the inner size win, closing a size tag goes through a small helper. It lets closeSpan attach the new span, then takes every other AbsoluteSizeSpan inside that range, removes it and sets it again with the same bounds and flags. Those spans then come after the outer one. Their order among themselves is kept, so three levels work as well. Spans that only touch the range at an edge are not returned by getSpans for a non-empty range, so neighbouring sized passages stay untouched.

Take size20 around "ab", then size12 around "cd", then "ef", with the output empty at the start. Under the present lines both names fail the comparison, and "abcdef" carries no size span at all. Under the new lines the inner close sets 12 over offsets 2 to 4, the outer close sets 20 over 0 to 6, and the 12 span is then added again after it. So "ab" and "ef" show at 20 and "cd" at 12. For size100 the parsed value is 100, which is above 60, so the result is 0 and the text stays plain, as it is now.

An empty pair such as an opening size18 followed at once by its close needs care in the helper. closeSpan probably attaches nothing in that case, which I still have to check. The helper therefore asks the output for the start of the new span and returns when the answer is negative, before it looks for inner spans.

Tests should pin down that plain size still yields 14, that size18 and SIZE18 yield 18, that 8 and 60 are accepted while 7 and 61 are ignored, and that "sizeable" leaves no span. A nested case should check the order of the returned spans as well as their bounds, since the order decides what the reader sees. The visible change for existing content is limited to markup that already contains names like size18, which starts to take effect. The comments on the header and the marker classes also need a few words, because several tag names now share SizeTag.

@@ -4,6 +4,8 @@
  * zero-width marker span at the current end of the output. The closing tag finds that marker,
  * removes it and applies the real style span from the marker to the current end. androidP adds
  * paragraph spacing at both its opening and its closing through appendBlankLine.
+ * size may carry the text size at the end of its name, such as size18. Plain size means 14. A name
+ * with any other ending, or with a number outside the allowed range, is ignored like other tags.
  */
 package com.sollenex.android.community.widget;
 
@@ -24,12 +26,21 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    private static final String SIZE_TAG = "size";
+
+    // Text sizes in density-independent units.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 60;
+
     /**
      * 要处理自定义标签，就要先解析开始标签并在输出中放入标记，
      * 再解析结束标签并将开始标记和结束标签之间的所有内容应用到相应的包装中。
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+        int textSize = parseTextSize(tag);
 
         if (tag.equalsIgnoreCase("center")){
 
@@ -53,16 +64,13 @@
                         new ForegroundColorSpan(Color.parseColor("#aaaaaa"))
                 );
             }
-        }else if (tag.equalsIgnoreCase("size")){
+        }else if (textSize > 0){
 
             if (opening){
                 markSpanStart(output, new SizeTag());
             }else {
-                // Text inside size is set to a fixed 14, in density-independent units because the
-                // second argument is true.
-                closeSpan(output, SizeTag.class,
-                        new AbsoluteSizeSpan(14, true)
-                );
+                // The closing tag has the same name as the opening one, so it carries the size too.
+                closeSizeSpan(output, textSize);
             }
         }else if (tag.equalsIgnoreCase("androidP")){
             if (opening){
@@ -81,9 +89,62 @@
     private static class CenterTag{}
     /**
      * Each tag has its own marker class, so an open gray cannot be closed by a size end tag.
+     * Size tags share SizeTag, whatever number they carry.
      */
     private static class GrayTag{}
     private static class SizeTag{}
+
+    /**
+     * 从标签名中解析字号，不是有效的size标签时返回0
+     */
+    private static int parseTextSize(String tag) {
+
+        int prefix = SIZE_TAG.length();
+        if (!tag.regionMatches(true, 0, SIZE_TAG, 0, prefix)) {
+            return 0;
+        }
+        if (tag.length() == prefix) {
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        int size = 0;
+        for (int i = prefix; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // Stopping above the maximum also keeps a long number from overflowing.
+            if (c < '0' || c > '9' || size > MAX_TEXT_SIZE) {
+                return 0;
+            }
+            size = size * 10 + (c - '0');
+        }
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE ? size : 0;
+    }
+
+    /**
+     * 应用字号跨度，嵌套时内层字号优先于外层字号
+     */
+    private static void closeSizeSpan(Editable text, int textSize) {
+
+        // The second argument makes the size density-independent.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
+        closeSpan(text, SizeTag.class, sizeSpan);
+
+        int start = text.getSpanStart(sizeSpan);
+        if (start < 0) {
+            return;
+        }
+
+        // The size span added last wins. Inner tags close first, so their spans are added again
+        // after the outer one.
+        for (AbsoluteSizeSpan inner : text.getSpans(start, text.getSpanEnd(sizeSpan), AbsoluteSizeSpan.class)) {
+            if (inner != sizeSpan) {
+                int innerStart = text.getSpanStart(inner);
+                int innerEnd = text.getSpanEnd(inner);
+                int innerFlags = text.getSpanFlags(inner);
+                text.removeSpan(inner);
+                text.setSpan(inner, innerStart, innerEnd, innerFlags);
+            }
+        }
+    }
 
     /**
      * 检查是否为新的字符串无需文字等新行
